The poor-student application list always shows every record handed to bindData, so someone with several years of applications has to scroll to find one. Let a screen narrow the rows by passing search text to filterRecords(String), which refreshes the list itself. Space-separated words must all be found, ignoring letter case, in the record's number, year, review status or the 是/否 reported text; the score is not searched. Blank or null text brings every record back. The search must survive a new bindData or a changed list, and screens that never search must see no difference.

The adapter holds one list, and bindData does nothing more than assign its argument to the list field. The class comment says there is one row per record, so whatever arrives there is what the user scrolls through. There is no way to ask for fewer rows. A screen that wants that has to build a shorter list of its own, bind it and remember the full one for later.

I know of one screen that uses this class, ApplyForPoorStudentRecordListActivity. It constructs the adapter with itself as the context and passes studentRecordBeans to bindData. It could do the narrowing, but the adapter is the better home. The reported flag only becomes 是 or 否 through yesOrNo, which is private here, and a user naturally types the words seen in a row. Filtering in the activity would mean repeating that mapping and hoping the two stay in step.

The central decision is to keep two references. A new allRecords field holds exactly what bindData received, while list keeps its role as the rows on display. Since list keeps its name and type, the row methods should need no rework: they probably all read that field, and they go on reading it. Only the way it is filled changes, through a selectRows method that turns the full list and the current search words into the rows to show.

The comment on bindData promises that the list is stored by reference, and I want that to hold for anyone who never searches. So selectRows returns allRecords itself when there are no search words, not a copy. A caller that adds to its own list after binding it then finds the adapter looking at the same object, as today. The same branch returns null for a null list, which keeps the documented outcome of zero rows. Only an active search creates a separate ArrayList.

That separate list brings a staleness risk. If a screen appends a record to the bound list and calls notifyDataSetChanged while a search is active, the rows would still be the old selection, and the new record would stay hidden even when it matches. I therefore override notifyDataSetChanged to select the rows again before calling the superclass. With no search this reassigns the same reference, so it costs next to nothing. bindData has to select as well, because it deliberately sends no notification and its effect on the list field is immediate today.

The platform's own route would be Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, while this adapter shares a list that the screen may alter on the main thread at any moment. I would need snapshots, plus a guard against a late result for an old list overwriting rows from a newer bindData. The records are one student's applications, so the list is probably short, and a plain loop on the main thread is simpler and has no such races. filterRecords ends in a notification, so it belongs on the main thread like any other adapter refresh.

For the matching I split the text into words and require every one of them, because a single substring cannot combine a year with a reported state. Each word may be found in any of the four texts. I join those texts with line breaks before searching; a word never contains whitespace, so it cannot match across the end of one text and the start of the next. Both sides are lowered with Locale.ROOT, so a number with Latin letters is found however it is typed, whatever the device language.

Splitting needs one extra thought for this audience. A Chinese input method often produces the full-width space U+3000, which neither trim nor the plain \s class treats as whitespace. I fold runs of either kind into one ordinary space first, then trim. Text made only of such spaces becomes empty and counts as no search, just like null. Without that step, a user who typed 2017 and 否 with a full-width space between them would be looking for one odd six-character word and find nothing.

Any of the bean's texts may be null, and joining a null into a string yields the letters "null", which a search for "nu" would then match. A small textOf helper turns null into an empty string to avoid that. I leave the score out of the search on purpose: the year and probably the number are already digits, and a short numeric search that also hit scores would return rows the user cannot easily account for.

As an example, take three records: SB001 from 2016 with flag 1, SB002 from 2017 with flag 0, and SB003 from 2017 with flag 1. Today bindData puts all three in the list field and there they stay. After filterRecords("2017 否") the field holds only SB002, because SB001 lacks the year and SB003 reads 是. With "sb003" only the third remains, and with an empty string the field again refers to the caller's own list of three.

The row id deserves a more careful comment. getItemId returns the position, and with a search active that is the position among the rows shown. SB002 has id 1 in the full list and id 0 in the narrowed one. I keep the value as it is, since changing it would alter what unsearched screens get, but the comment should warn that an id does not follow a record across searches.

Tests should pin down the unsearched case first: after bindData, a record added to the caller's list shows up without another bind, and a null list gives zero rows. Then come the search cases: two words combined, letter case, a full-width space, blank text restoring everything, and a null status not matching "null". Two more belong to the lifetime of a search: binding a second list while one is active shows only its matches, and adding a matching record followed by notifyDataSetChanged makes it appear.

@@ -1,6 +1,8 @@
 /*
  * Shows ApplyForPoorStudentRecordBean records in a list, one row per record, with its number,
  * score, reported flag, review status and year, plus a details link. bindData stores the list.
+ * filterRecords narrows the rows to the records that match a search text; until it is called,
+ * every record is shown.
  * getView fills a ViewHolder cached in the view tag. A click on the details view opens
  * ApplyInfoDetailsActivity and passes the record's sqbzj value as the "sqbzj" extra.
  */
@@ -19,13 +21,20 @@
 import com.jalrobex.entity.kns.ApplyForPoorStudentRecordBean;
 import com.jalrobex.view.discover.science.engineering.kns.ApplyInfoDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyForPoorStudentRecordAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Every record passed to bindData, whether or not it matches the search.
+    private List<ApplyForPoorStudentRecordBean> allRecords;
+    // The rows on display: allRecords itself without a search, otherwise a list of the matches.
     private List<ApplyForPoorStudentRecordBean> list;
+    // The lower-case words of the current search; empty when there is no search.
+    private String[] searchWords = new String[0];
 
     public ApplyForPoorStudentRecordAdapter(Context context) {
         this.mContext = context;
@@ -34,10 +43,24 @@
 
     /**
      * Stores the list by reference without sending notifyDataSetChanged, so a bound view refreshes
-     * only when that call is made. A null list gives zero rows.
+     * only when that call is made. A null list gives zero rows. A search set through filterRecords
+     * stays in force and is applied to the new list.
      */
     public void bindData(List<ApplyForPoorStudentRecordBean> list) {
-        this.list = list;
+        this.allRecords = list;
+        this.list = selectRows();
+    }
+
+    /**
+     * Shows only the records that contain every word of the query in their number, year, review
+     * status or reported text, ignoring letter case, and refreshes the bound view. For example,
+     * "2017 否" keeps the unreported records of 2017. A null or blank query shows all records.
+     */
+    public void filterRecords(String query) {
+        // Chinese input methods often type the full-width space U+3000, which \s does not cover.
+        String text = query == null ? "" : query.replaceAll("[\\s\\u3000]+", " ").trim();
+        searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split(" ");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +75,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id equals its position; for example, the third row has id 2.
+        // The row id equals its position among the rows shown; for example, the third row has id 2.
+        // A record's id can therefore change when the search changes.
         return position;
+    }
+
+    /**
+     * Selects the rows again before notifying, so changes made to the bound list also show up
+     * while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        list = selectRows();
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -103,6 +137,40 @@
         return sfsb == 0 ? "否" : "是";
     }
 
+    /**
+     * Returns the bound list itself when there is no search, otherwise a new list of the matches
+     * in the same order.
+     */
+    private List<ApplyForPoorStudentRecordBean> selectRows() {
+        if (allRecords == null || searchWords.length == 0) {
+            return allRecords;
+        }
+        List<ApplyForPoorStudentRecordBean> rows = new ArrayList<>();
+        for (ApplyForPoorStudentRecordBean bean : allRecords) {
+            if (matchesSearch(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesSearch(ApplyForPoorStudentRecordBean bean) {
+        // Words hold no whitespace, so the line breaks keep a word from matching across two texts.
+        String text = textOf(bean.getSbsfbh()) + "\n" + textOf(bean.getXnzj()) + "\n"
+                + textOf(bean.getShzt()) + "\n" + yesOrNo(bean.getSfsb());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private class ViewHolder {
         TextView tvSbsfbh;
         TextView tvPdfs;//评定分数
